The month picker on the account screen trusts chooseMonth completely. If the value is empty, has no month part or is not numeric, invoking the action throws and no picker opens. A month number such as 13 silently opens the picker on a different year, and a month outside the January 1900 to January 2100 range is used as the starting date unchecked.

The picker should always open on a sensible month: the stored one when it is valid, the nearer end of the range when it lies outside, and the current month when it names no real month. Valid months must behave as today.

The action logs its event, reads chooseMonth once, splits it on the hyphen and feeds the first two pieces to Integer.parseInt while building selectedDate. Nothing between the split and the parse checks what came out. The existing comments say as much: the value must be in "yyyy-MM" form or parsing throws, and the event is logged even then. So the screen can record that the user opened the picker in a case where no picker ever appears.

There are really three separate gaps. The first is text that cannot be read: an empty string gives one empty piece and parseInt throws a NumberFormatException, while "2024" gives one piece and get(1) throws an index exception. The second is a month number that is not a month. Calendar is lenient by default, so it accepts the value and rolls it over. The third is a valid month outside the two bounds, which goes into selectedDate with no comparison against startDate or endDate.

The second gap is the quieter one. With "2024-13" the present lines compute month index 12 for 2024, and Calendar resolves that to January 2025. With "2024-00" the index is -1, and the result is December 2023. The user would see a plausible month that the stored value never named. I prefer to treat both as unreadable, because there is no honest way to tell which month was meant, and to start from the current month, which is the natural place for someone choosing a month in an account list.

For a readable month outside the range the answer should differ, since the intent is clear and only the limit is in the way. Something before 1900 starts on January 1900, and something past the end starts on January 2100. The end needs care: the range stops in January of the last year, not in December. So "2100-06" is already out of range, and the test for the upper side has to be "this year or later" and not just "later". "2100-01" falls into the same branch and still comes out as January 2100, which is correct.

I compare years instead of Calendar instances. Comparing dates and coercing them would work for ordinary values, but an absurdly large year would have to go through Calendar arithmetic before being rejected, and a coerced result could be the very same mutable object as one of the bounds. Deciding on the integers first means the chosen year is always within limits before any date is built from stored text, and the starting date is always its own instance.

There is also a subtle point about the clock. Today each of the three dates begins with its own Calendar.getInstance() and only year, month and day are overwritten, so each keeps its own time of day. For "2100-01" selectedDate is created after endDate and may therefore be a few milliseconds later than it, although both name the same day. How the picker treats that probably depends on its own range check, but I would sooner not hand it the question. If all three are cloned from one reading, the dates for the same month are equal. I do not clear the time to midnight, because the picked date may carry the time of day on to MonthSelectedListener, and that is not something this task should alter.

The alternative the code suggests is a try/catch around the two parseInt calls. It would cover the first gap only: the rolled-over month and the out-of-range year raise nothing, so they would still need explicit checks. Using toIntOrNull and one ordered set of conditions handles every case in one place, and it makes the order of decisions readable: unreadable first, then too early, then too late, then the stored month itself.

For a well-formed value the outcome stays put. "2024-03" becomes year 2024 and index 2 today, so March with the day fixed at 1, and the new path gives the same. I also keep the tolerance for extra pieces: "2024-03-15" opens on March 2024 now because only the first two pieces are read, and it continues to do so. The event is still sent first, and the activity's own call, ChooseMonthAction(this@CFAccountActivity), needs no adjustment since the constructor is untouched.

The 1900 and 2100 literals are now needed both for the bounds and for the decision about the starting month, so they should have one definition each; otherwise someone could widen the range and leave the check behind. Several comments also become false, namely the ones about parsing that throws and the header's plain statement of where the picker starts, and they have to be rewritten along with the behaviour.

A test should pin down the starting month for "2024-03", "2024-03-15", "", "2024", "2024-13", "1899-12", "2100-01" and "2100-06". The expected answers are March 2024 twice, the current month three times, January 1900, and January 2100 twice. I would also assert that the starting date for "2100-01" equals the end bound exactly. The fallback cases should compare against a fixed clock reading, so that they do not fail when run across a month boundary.

@@ -1,7 +1,9 @@
 /*
  * When invoked, logs an analytics event and opens a year-and-month picker on the activity. The
- * picker starts on the activity's chooseMonth and is bounded by January of 1900 and January of
- * 2100. The picked date goes to MonthSelectedListener, which stores it and reloads the list. This
+ * picker is bounded by January of 1900 and January of 2100. It starts on the activity's
+ * chooseMonth, or on the nearer bound when that month is out of range, or on the current month
+ * when chooseMonth names no real month. The picked date goes to MonthSelectedListener, which
+ * stores it and reloads the list. This
  * class only builds and shows the picker.
  */
 package com.wd.box.nishang.ui.account
@@ -11,7 +13,8 @@
 import java.util.Calendar
 
 /**
- * Opens a year-month picker, and MonthSelectedListener handles the chosen value.
+ * Opens a year-month picker, and MonthSelectedListener handles the chosen value. A stored month
+ * that is malformed or out of range does not stop the picker from opening.
  */
 class ChooseMonthAction(
     private val activity: CFAccountActivity
@@ -19,14 +22,13 @@
 
     override fun invoke() {
 
-        // The event is sent before chooseMonth is parsed, so it is logged even when parsing then
-        // throws.
+        // The event is sent first, whatever chooseMonth holds.
         MobclickAgent.onEvent(activity, "chooseMonth")
         // chooseMonth is read once here, so later changes to it do not move this picker's starting
         // month.
         val chooseMonth = activity.chooseMonth
-        // chooseMonth must be in "yyyy-MM" form, or parseInt below throws.
-        val nowSplitMonth = chooseMonth.split("-")
+        // All the dates below are built from this one clock reading, so they share a time of day.
+        val now = Calendar.getInstance()
 
         with(this) {
             // From here on, this is the activity, so TimePickerBuilder, resources and
@@ -34,20 +36,12 @@
             // month wheels, labelled 年 and 月, and a tap outside does not dismiss it.
             with(activity) {
 
-                // Calendar months are zero-based, so month 0 is January. Only the year, month and
-                // day are set, and the time of day stays current.
-                val startDate = Calendar.getInstance()
-                startDate.set(1900, 0, 1)//要设置时间选择器的开始年月
+                // Both bounds are January, so the rest of LAST_YEAR is not on offer.
+                val startDate = firstDayOf(now, FIRST_YEAR, 1)//要设置时间选择器的开始年月
+                val endDate = firstDayOf(now, LAST_YEAR, 1)//要设置时间选择器的结束年月
 
-                val endDate = Calendar.getInstance()
-                endDate.set(2100, 0, 1)//要设置时间选择器的结束年月
-
-                // The picker opens on the stored month.
-                val selectedDate = Calendar.getInstance()
-                // The stored month is 1-based and Calendar's is 0-based, hence the -1. So "03"
-                // becomes 2 (March), and the day is fixed at 1.
-                selectedDate[Integer.parseInt(nowSplitMonth.get(0)), (Integer.parseInt(nowSplitMonth.get(1))) - 1] =
-                    1//设置打开时间选择器时的默认值
+                // The picker opens on the stored month whenever that month is usable.
+                val selectedDate = openingDate(chooseMonth, now)//设置打开时间选择器时的默认值
 
                 //打开年月选择器
                 TimePickerBuilder(this, MonthSelectedListener(this))
@@ -90,4 +84,33 @@
 
     }
 
+    // The date the picker opens on: the stored month, the nearer bound when that month is out of
+    // range, or the current month when the text names no real month.
+    private fun openingDate(chooseMonth: String, now: Calendar): Calendar {
+        // Only the first two parts are read, so a day after the month is ignored.
+        val parts = chooseMonth.split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        return when {
+            year == null || month == null || month !in 1..12 ->
+                firstDayOf(now, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            year < FIRST_YEAR -> firstDayOf(now, FIRST_YEAR, 1)
+            // The range ends in January, so the later months of LAST_YEAR are outside it too.
+            year >= LAST_YEAR -> firstDayOf(now, LAST_YEAR, 1)
+            else -> firstDayOf(now, year, month)
+        }
+    }
+
+    // The month is 1-based here and 0-based in Calendar, hence the -1. The time of day is now's.
+    private fun firstDayOf(now: Calendar, year: Int, month: Int): Calendar {
+        val date = now.clone() as Calendar
+        date.set(year, month - 1, 1)
+        return date
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+    }
+
 }
